The QR code screen lists each police station's scanned and total QR codes. It never shows the overall progress for the SDPO, so a supervisor has to add up the rows by hand. After a successful load the screen should show the combined scanned and total counts at a glance.

Today the success branch of getQRList walks the "data" array and builds one HP_QR_CountModel per station. For each row it reads total_QRcodes and total_qrScann as ints only to work out the pending value. It then keeps those numbers as strings in the model and throws the ints away. The activity title stays the static "QR Code" set in onCreate, so nothing on the screen sums the stations. That summary is the figure an SDPO most likely wants first, and the data to compute it is already in hand during the loop.

I want to keep two running totals in that loop, set just before it starts, and add each row's codes and scanned counts to them. I will read each count once into a local, use it for the pending value and for the totals, and then show the result in the title right after the adapter is set. I prefer the title to a new header view. A new view would need layout changes. The title is already set by this activity, and the action bar is present, as onCreate's call to enable the home button shows. Summing inside the adapter would also be wrong: the adapter is rebuilt and filtered on every search keystroke, while the total should describe the whole SDPO and not the filtered rows.

Edge cases: if the array is empty, or success is not 1, the title stays "QR Code" and tv_no appears as before. If a row has a non-numeric count, getInt still throws JSONException before any title change, so no half-summed total ever shows. Pending values per row are unchanged, and so are the strings stored for complete and total. A test launching the activity with extra "id" = "1" against a stubbed response should check the title text as well as the row count.

Example: stations with total_QRcodes 12 / total_qrScann 5 and 8 / 8 give rows with pending "7" and "0" today and after the change. Today the title reads "QR Code". With the change it reads "QR Code (13/20 scanned)".

@@ -135,6 +135,10 @@
                                     final List<HP_QR_CountModel> compList = new ArrayList<HP_QR_CountModel>();
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     if (jsonArray != null && jsonArray.length() > 0) {
+                                        // Running totals over every station, shown in the title
+                                        // once all rows are built.
+                                        int totalCodes = 0;
+                                        int totalScanned = 0;
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             // This jsonObject shadows the request body of the same
                                             // name; inside the loop it is one station row.
@@ -147,13 +151,20 @@
                                             // total_qrScann, e.g. 12 codes with 5 scanned gives
                                             // "7". getInt throws JSONException on a non-numeric
                                             // value, so no row is shown.
-                                            complainsModel.setSt_pending(String.valueOf(jsonObject.getInt("total_QRcodes") - jsonObject.getInt("total_qrScann")));
+                                            int codes = jsonObject.getInt("total_QRcodes");
+                                            int scanned = jsonObject.getInt("total_qrScann");
+                                            complainsModel.setSt_pending(String.valueOf(codes - scanned));
                                             complainsModel.setSt_total(jsonObject.getString("total_QRcodes"));
                                             compList.add(complainsModel);
+                                            totalCodes += codes;
+                                            totalScanned += scanned;
                                         }
                                         // This first adapter is not stored in adpCategories; that
                                         // field is assigned only once the user types.
                                         rv_qr.setAdapter(new HP_QR_CountAdapter(compList, HP_QR_MainActivity.this));
+                                        // The title sums all stations and is unaffected by the
+                                        // search filter, e.g. "QR Code (13/20 scanned)".
+                                        setTitle("QR Code (" + totalScanned + "/" + totalCodes + " scanned)");
 
                                         // The listener is attached only after a successful,
                                         // non-empty load, so typing before the data arrives, or
